EventLocation carries coordinates, but code that holds one can read only the place name. Latitude and longitude have no getters, so nothing can be done with them: no distance between two events, no direction, no "is this within N meters" test. There is also no way to tell whether the stored numbers are real coordinates, since nothing checks them. And when the name is null there is no sensible text to show a user.

Please make EventLocation usable as a geographic point:
- expose both coordinates;
- report whether they are in range;
- compute great-circle distance and initial bearing, and test against a radius;
- provide a user-facing label that falls back to the coordinates when the name is missing.

The JSON and Parcel formats must not change.

Today the class holds latitude, longitude and locationName, and its header comment states that only locationName has a getter. The two doubles go into the JSON encoder and the Parcel, and they feed equals, hashCode and toString. No code can read them. Events are built with a location in the converter and compared in tests, but any screen that wants to say "2.3 km away" or sort events by proximity has nothing to call. The class is the one place that knows what these numbers mean, so the geography belongs here rather than in each consumer.

The first piece is plain access. I add getLatitude and getLongitude next to the existing getLocationName, in the same public final style. Kotlin callers will see them as the latitude and longitude properties, which are also the constructor's parameter names. No existing call changes meaning. The constructor, equals, the serializer and the Parcel code keep their signatures and behaviour.

The second piece is validity. The plain constructor's comment says no argument is checked, and I keep it that way. Throwing there would break the Parcel path and probably the JSON path for any stored or server-sent value that happens to be odd, and that is a compatibility risk I do not want. Instead the class reports validity on request. The check is latitude in [-90, 90] and longitude in [-180, 180], both bounds included, and it lives in two private static helpers so the instance method and the companion share it. Comparisons with NaN are always false, so NaN fails without a separate test. Infinities fall outside the range too, so I do not need Double.isFinite. I update the constructor comment to say coordinates may be out of range and to point at the new check.

For distance I use the haversine formula on a sphere, not an ellipsoid. Event locations are points in a city or a region. The spherical error stays well under half a percent, and an ellipsoidal method such as Vincenty needs iteration and a convergence fallback that this data class has no business carrying. The radius is a public constant, the mean Earth radius of 6371008.8 m, so callers and tests can reason about the exact figures. The formula compares the squared sines of half the latitude and longitude differences, weighted by the cosines of both latitudes. I clamp the intermediate value a into [0, 1] before the square roots, because rounding can push it a hair past 1 for nearly antipodal points and make sqrt(1 - a) NaN.

Haversine also handles the antimeridian without special code. From (0, 179.5) to (0, -179.5) the raw longitude difference is -359 degrees. The sine of half of that, -179.5 degrees, has the same square as the sine of 0.5 degrees, so the result matches a 1-degree step. Two example inputs: (0, 0) to (0, 1) gives 6371008.8 times about 0.0174533 radians, roughly 111195 m, and a point compared with itself gives exactly 0. Today neither value can be computed at all.

The maths sits in the Companion as distanceBetween and initialBearing on raw doubles, and the instance methods distanceTo and initialBearingTo pass their own fields to them. The Companion is already the one object the class exposes besides CREATOR, and Kotlin code reaches it as EventLocation.Companion.distanceBetween(...) on raw numbers. That saves callers from building throwaway instances with fake names just to measure between two coordinate pairs from some other source. The Companion keeps the serializer() accessor as is.

Bearing follows the standard initial-course formula. y is the sine of the longitude difference times the cosine of the destination latitude. x is the cosine of the start latitude times the sine of the destination latitude, minus the product of the start latitude's sine, the destination latitude's cosine and the cosine of the longitude difference. atan2(y, x) in degrees lies in (-180, 180], and I map it to [0, 360) by adding 360 and taking the remainder. From (0, 0) to (1, 0), y is 0 and x is positive, so the bearing is 0, due north. From (0, 0) to (0, 1), y is sin(1°) and x is 0, so it is 90, due east. For identical points both products in x are the same floating-point values, so x and y are exactly 0 and atan2 returns 0. I document that instead of inventing a sentinel. At the poles the bearing is degenerate anyway, and the comment notes it.

For invalid input, both the distance and the bearing throw IllegalArgumentException, with the offending latitude and longitude in the message. The alternative is to let NaN flow out. Then a NaN distance makes every "within radius" test silently false and pushes entries to odd places in a sort. Throwing is louder, and callers can call the validity check first when the data is untrusted. I chose a single private requireCoordinates in the Companion so both entry points fail the same way.

isWithin is the radius test most screens want. It rejects a negative or NaN radius with IllegalArgumentException, using the same !(x >= 0) trick so NaN is caught. It includes the boundary, so a distance exactly equal to the radius counts as inside. A zero radius therefore matches only points at zero distance. An infinite radius matches every valid point, which is harmless.

The display label returns the trimmed locationName when that has any non-blank characters. Otherwise it returns the coordinates formatted with five decimals, about a meter of resolution. For 44.8226, 20.4635 with a null name it gives "44.82260, 20.46350". With the name "Dorćol Platz" it gives that name unchanged. The format uses Locale.ROOT, because the device locale could otherwise produce a comma as the decimal separator and run the two numbers together. That needs an import of java.util.Locale, the only new import. I use trim() and isEmpty() rather than isBlank() to stay clear of newer API levels. toString stays the debugging form through ClarityUtils.appendClose, so anything that compares against it sees the same text.

I add a sentence to the equals comment. Equality stays exact, so two locations a few centimetres apart, or one point under two names, are unequal even though their distance is near zero. Someone with a distance method at hand might otherwise expect equals to be proximity-aware. Changing equals would also break the hashCode contract and the assertions that compare whole EventLocation values.

Nothing in the serial descriptor, the element order, writeSelf, writeToParcel or the Creator is touched. The new constants are static, and the other additions are methods and static helpers, so the JSON shape from the model tests and the Parcel byte layout both stay put. The header comment is the one statement that becomes false, and I rewrite it to list the getters and the helpers and to say they leave both wire forms alone.

Tests should pin several things:
- the (0, 0) to (0, 1) distance near 111195 m within a small tolerance;
- zero for identical points;
- the antimeridian pair matching the 1-degree case;
- bearings of 0 and 90 for the north and east steps;
- the exception for latitude 91, for NaN and for a negative radius;
- the label for a null name, a whitespace-only name and a padded name.

A round trip through JSON and the Parcel should still give equal objects.

@@ -4,8 +4,11 @@
  * decodes into locals plus a presence bitmask for the masked constructor. To encode, it opens a
  * structure and delegates to writeSelf, which writes the three elements in descriptor order. The
  * Parcelable path is separate: writeToParcel writes the same three values, and Creator reads them
- * back in that order through the plain constructor. Only locationName has a getter, while equals,
- * hashCode and toString cover all three fields.
+ * back in that order through the plain constructor. All three fields have getters, and equals,
+ * hashCode and toString cover all three. On top of the raw values the class offers geographic
+ * helpers: a coordinate range check, great-circle distance and initial bearing on a spherical
+ * Earth, a radius test and a label for showing the place to users. None of them touches the
+ * serialized or parcelled form.
  */
 package com.zalrenia.common;
 
@@ -28,6 +31,7 @@
 import webview.ClarityUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 @Serializable
 public final class EventLocation implements Parcelable {
@@ -37,12 +41,20 @@
      * EventLocation from a Parcel.
      */
     public static final Parcelable.Creator<EventLocation> CREATOR = new Creator();
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private final double latitude;
     private final double longitude;
     private final String locationName;
 
     /**
-     * Plain constructor used by Creator; no argument is checked, so locationName may be null.
+     * Plain constructor used by Creator; no argument is checked, so locationName may be null and
+     * the coordinates may be out of range or NaN. Call hasValidCoordinates before relying on the
+     * geographic helpers, which throw for such values.
      */
     public EventLocation(double latitude, double longitude, String locationName) {
         this.latitude = latitude;
@@ -81,8 +93,25 @@
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.locationName);
     }
 
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
     public final String getLocationName() {
         return this.locationName;
+    }
+
+    /**
+     * Reports whether latitude lies in [-90, 90] and longitude in [-180, 180], bounds included.
+     * NaN and infinite values fail. The constructors do not enforce this, so a location read from
+     * a Parcel or from JSON may still be out of range.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
     }
 
     @Override
@@ -92,6 +121,38 @@
         return 0;
     }
 
+    /**
+     * Great-circle distance from this location to other in meters, by the haversine formula on a
+     * sphere of radius EARTH_RADIUS_METERS. Names play no part. Throws IllegalArgumentException
+     * if either location fails hasValidCoordinates, rather than returning NaN or a wrong number.
+     */
+    public final double distanceTo(EventLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), along the great-circle path from this
+     * location to other, with 0 for north and 90 for east. Identical points give 0, and at the
+     * poles the value is degenerate. Throws IllegalArgumentException as distanceTo does.
+     */
+    public final double initialBearingTo(EventLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.initialBearing(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether other lies within radiusMeters of this location, boundary included. The
+     * radius must be zero or more; a negative or NaN radius throws IllegalArgumentException.
+     */
+    public final boolean isWithin(EventLocation other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusMeters >= 0.0d)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more, was " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +163,9 @@
         }
         EventLocation eventLocation = (EventLocation) obj;
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
-        // This matches Double.hashCode, so equal objects hash alike.
+        // This matches Double.hashCode, so equal objects hash alike. Equality stays exact: two
+        // points a few centimetres apart, or one point under two names, are unequal even though
+        // distanceTo between them is near zero.
         if (Double.compare(this.latitude, eventLocation.latitude) != 0) {
             return false;
         }
@@ -135,6 +198,22 @@
         return ClarityUtils.appendClose(sb, this.locationName, ')');
     }
 
+    /**
+     * Text for showing this location to users: the trimmed locationName when it has any non-blank
+     * characters, otherwise the coordinates with five decimals (about a meter), formatted in
+     * Locale.ROOT so the decimal separator is always a dot. toString stays the debugging form.
+     */
+    public final String getDisplayName() {
+        String name = this.locationName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.format(Locale.ROOT, "%.5f, %.5f", this.latitude, this.longitude);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -143,6 +222,15 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeString(this.locationName);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Comparisons with NaN are false, so NaN fails here without a separate check.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -247,6 +335,48 @@
         public final KSerializer<EventLocation> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Haversine distance in meters between two coordinate pairs, for callers that hold raw
+         * numbers rather than EventLocation objects. Longitudes on either side of the antimeridian
+         * need no special handling. Throws IllegalArgumentException for out-of-range or NaN input.
+         */
+        public final double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            requireCoordinates(fromLatitude, fromLongitude);
+            requireCoordinates(toLatitude, toLongitude);
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(toLatitude);
+            double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+            double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+            double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+            // Rounding can push a slightly past 1 for nearly antipodal points, which would make
+            // sqrt(1 - a) NaN.
+            a = Math.min(1.0d, Math.max(0.0d, a));
+            return 2.0d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        }
+
+        /**
+         * Initial bearing in degrees, in [0, 360), from the first coordinate pair towards the
+         * second, with 0 for north. Identical points give 0. Throws IllegalArgumentException for
+         * out-of-range or NaN input.
+         */
+        public final double initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            requireCoordinates(fromLatitude, fromLongitude);
+            requireCoordinates(toLatitude, toLongitude);
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(toLatitude);
+            double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+            double y = Math.sin(deltaLambda) * Math.cos(phi2);
+            double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda));
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360.0d) % 360.0d;
+        }
+
+        private void requireCoordinates(double latitude, double longitude) {
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+            }
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
